When hotel contact data is converted for storage, nothing records what arrived. A missing email list is stored as an empty one, blank addresses are copied as they are, and a hotel can end up with no usable email or telephone without a trace. A null source fails with no explanation, and later changes through the setters are invisible too. Please add diagnostics so these cases can be recognised from the log: suspicious data as warnings, routine detail only at a fine level. Never log the addresses, numbers or zip codes themselves. Stored values and exceptions must stay as they are.

The converting constructor is where outside data takes on its stored form, and it does that silently. It sets an empty list, appends each address if the source has a list, then copies the telephone and zip code. The copy itself is fine. What is missing is any account of it: once the object exists, several different situations look identical, and nobody reading a log afterwards can tell which one happened.

The clearest loss is the email list. A source whose getEmail returns null and a source with an empty list both produce an empty list here. That is deliberate, because the field should be non-null after this constructor, so I don't want to change it. But the difference between "no list was delivered" and "a list with nothing in it was delivered" is gone from the object, so the log is the only place that can keep it.

The second gap is inside the loop. Each string is added without being looked at, so a null or whitespace-only entry becomes an element of the list. I could filter those out, but that would change what is stored, and readers of the list may depend on what they get today. Counting them is enough: the copy stays faithful and a warning tells me the source was odd.

The third case is a null contactData. The first dereference then throws a NullPointerException, which says little about the conversion being attempted. The hotel object builds this one directly from hotelData.getTheClubContactData(), so a hotel without contact data would probably land exactly here. I keep the exception as it is and only write a warning just before it. Swallowing the null or substituting an empty object would hide the problem and alter behaviour for the caller.

For the logger I pick java.util.logging. Realm has its own logging class, which would look natural in a Realm model, but I expect it to consult Realm's native layer for its level, and this constructor also runs for plain unmanaged objects. A conversion that works today without Realm being initialised must not start depending on that because of a log line. The standard logger has no such tie. A static field holds it, and both Realm and Gson leave static fields out of the model, so the stored schema is not affected.

Severity matters because a bookings response can probably hold many hotels. A missing zip code or an absent email list is ordinary enough that a warning each time would be noise, so those go to FINE. Warnings are kept for three things: a null source, null or blank addresses in the list, and a copy that leaves neither a usable address nor a usable telephone. The last is worth its own message because such a record gives a guest no way to reach the hotel, even though every single field is individually legal.

Take a source with three entries, of which one is a real address, one is the empty string and one is null, with a null telephone and the zip code 07001. Today the result is a three-element list, a null telephone and that zip code, and nothing is written anywhere. Afterwards the object is the same, and there is one warning: "Contact data copied with 2 null or blank of 3 email addresses". The other data warning stays quiet since 3 and 2 differ, meaning one address is usable. At FINE the summary reads "Contact data copied: emails=3, telephone=null, zipCode=present".

Now take a source with a null email list, a telephone consisting of one space and a null zip code. The object gets an empty list, the space and null, both before and after. The new output is a FINE line about the missing list, a warning that the copy has no usable email address or telephone, because both counts are 0 and the telephone is blank, and a FINE summary with emails=0, telephone=blank and zipCode=null.

Those examples also show the rule on content. Messages carry counts and the words null, blank or present, never the value. That is enough to diagnose a bad conversion, and it keeps contact details out of device logs, where they have no business being. Stating that rule beside the logger should stop a later message from quietly breaking it.

The setters get one FINE line each, written before the accessor is called. On a managed instance the accessor may refuse the write, for example outside a transaction, and then the line still shows which field was being set. It also says whether the instance is managed, using the same RealmObjectProxy check the constructor uses, since that decides whether the call reaches the database or just a field. The fields carry Gson annotations, so deserialization probably fills them directly and does not produce these lines; they cover explicit calls only.

In setEmail I deliberately don't report the list's size. The argument can be a managed RealmList, and asking such a list for its size can fail if its Realm is closed or belongs to another thread. On an unmanaged target, storing that reference works today, and turning on fine logging must not make it throw. Whether the argument is null is safe to ask and is the interesting part anyway, because null undoes the non-null state the constructor establishes. In the constructor the problem doesn't arise: I count while the loop is already iterating, so the source is not asked for anything extra.

The constructor's comment needs a small correction. It says contactData is dereferenced at once and the proxy check runs first, and with a null check ahead of both that is no longer exact. What matters is still true, namely that the context is injected before any accessor is called, since the null check touches only the parameter. The comment should say that and mention that a null is logged before the exception.

A test can attach a handler to the logger and pin the two example sources: the resulting list, telephone and zip code unchanged, and exactly the warnings described. It should also check that a null source still throws NullPointerException after one warning, that an ordinary source yields no warning at all, and that no captured message contains the address, telephone or zip code that was passed in. A last check with FINE enabled should call each setter with null and with a value, and confirm that the getter returns what was set.

@@ -16,8 +16,17 @@
 import io.realm.com_daltetra_iberostar_theclub_datamodel_pojo_getBookings_RealmContactDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RealmContactData extends RealmObject
         implements com_daltetra_iberostar_theclub_datamodel_pojo_getBookings_RealmContactDataRealmProxyInterface {
+    /**
+     * Suspicious source data is logged as a warning, routine detail at FINE. Messages carry counts
+     * and states only, never an address, a telephone number or a zip code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmContactData.class.getName());
+
     @SerializedName("email")
     @Expose
     private RealmList<String> email;
@@ -45,15 +54,19 @@
 
     public void setEmail(RealmList<String> email)
     {
+        // The size is left out on purpose: asking a managed list for it can fail, logging must not.
+        logSet("email", email == null ? "null" : "a list");
         realmSet$email(email);
     }
 
     public void setTelephone(String telephone)
     {
+        logSet("telephone", describe(telephone));
         realmSet$telephone(telephone);
     }
 
     public void setZipCode(String zipCode) {
+        logSet("zipCode", describe(zipCode));
         realmSet$zipCode(zipCode);
     }
 
@@ -67,10 +80,14 @@
     }
 
     /**
-     * Dereferences contactData at once, so it must not be null. The proxy check runs first, so a
-     * managed instance has its context before any accessor is called.
+     * Dereferences contactData, so it must not be null; a null is logged before the resulting
+     * NullPointerException. The proxy check runs before any accessor is called, so a managed
+     * instance has its context by then.
      */
     public RealmContactData(TheClubContactData contactData) {
+        if (contactData == null) {
+            LOGGER.warning("Contact data source is null, the copy is about to fail");
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -78,13 +95,65 @@
         // when the source has no emails. Each address string is then appended in source order, so
         // three source emails give a three-element list.
         realmSet$email(new RealmList<>());
-        if(contactData.getEmail() != null)
+        int emailCount = 0;
+        int blankEmails = 0;
+        if(contactData.getEmail() != null) {
             for (String email: contactData.getEmail()
                     ) {
                 realmGet$email().add(email);
+                emailCount++;
+                if (isBlank(email)) {
+                    blankEmails++;
+                }
             }
+        } else {
+            // The stored list is empty either way, so only the log keeps the difference.
+            LOGGER.fine("Contact data source has no email list, storing an empty one");
+        }
         realmSet$telephone(contactData.getTelephone());
         realmSet$zipCode(contactData.getZipCode());
+        logCopy(emailCount, blankEmails);
+    }
+
+    /**
+     * Reports the outcome of the converting constructor. Blank addresses stay in the list, they are
+     * only counted here.
+     */
+    private void logCopy(int emailCount, int blankEmails) {
+        if (blankEmails > 0) {
+            LOGGER.warning("Contact data copied with " + blankEmails + " null or blank of "
+                    + emailCount + " email addresses");
+        }
+        if (emailCount == blankEmails && isBlank(realmGet$telephone())) {
+            LOGGER.warning("Contact data copied without any usable email address or telephone");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact data copied: emails=" + emailCount
+                    + ", telephone=" + describe(realmGet$telephone())
+                    + ", zipCode=" + describe(realmGet$zipCode()));
+        }
+    }
+
+    /**
+     * Called before the write, so that a write Realm refuses still leaves a trace of its field.
+     */
+    private void logSet(String field, String state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + field + " to " + state + " on "
+                    + (this instanceof RealmObjectProxy ? "a managed" : "an unmanaged")
+                    + " instance");
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "present";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
